The player tests can only wait for a path to appear anywhere in the stub's request history, so nothing can prove that a stream was opened a second time. Check that channel down, pressed after channel up, really reopens the channel the viewer started on.

At present waitForRequest passes as soon as any entry in stub.requests starts with the given path. That suits the first request for a stream, but it says nothing about a repeat. Going up one channel and back down ends on a stream that was already requested at the start, so a wait for that stream would pass even if the channel down key did nothing. A useful check of the return trip therefore needs a wait that can ignore the older requests.

I give waitForRequest an optional skip parameter that defaults to 0 and drops that many entries before the prefix match. With 0 nothing is dropped, so calls that pass only a path keep their meaning. I prefer this to waiting for a total of two matching requests, because the player may request a live stream more than once by itself, for example on a retry. Such a repeat before the key press would satisfy a total, whereas it falls inside the skipped part here.

Suppose the history is /stream-ts/4 followed by /stream-ts/2. Under the present condition, waiting for /stream-ts/4 succeeds at once because of the first entry. With skip set to 2, both entries are ignored and the wait holds until another /stream-ts/4 request arrives. A query after the path still matches, since the comparison remains a prefix match.

The new test opens the live channel, presses channel up and waits for /stream-ts/2 before it counts the requests. That order matters: a count taken earlier could miss requests still belonging to the first channel. It then presses channel down and waits for /stream-ts/4 beyond that count. The test relies on channel down being the inverse of channel up in the app's channel list, which is probably so but still has to be checked by running it. The doc comment on the helper also has to explain the skipped requests.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Prefix match, so a query or later segment also satisfies it.
+     * Prefix match, so a query or later segment also satisfies it. The first [skip] requests are
+     * ignored, which lets a test wait for a path that was already requested before.
      */
-    private fun waitForRequest(path: String) = compose.waitRunning { stub.requests.any { it.startsWith(path) } }
+    private fun waitForRequest(path: String, skip: Int = 0) =
+        compose.waitRunning { stub.requests.drop(skip).any { it.startsWith(path) } }
 
     /**
      * The first WATCH on Live TV is expected to open channel 4.
@@ -117,6 +119,19 @@
     }
 
     @Test
+    fun channelDownReturnsToTheChannelLeftByChannelUp() {
+        openLiveChannel()
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForRequest("/stream-ts/2")
+
+        // Channel 4 was already requested when live playback started, so only a request made from
+        // here on shows that channel down opened it again.
+        val seen = stub.requests.count()
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitForRequest("/stream-ts/4", skip = seen)
+    }
+
+    @Test
     fun heartbeatCommandsShowAMessageAndStopPlayback() {
         compose.click("Movies")
         compose.click("Watch Movie")
